The receipts filters only ever describe the first non-empty list that the presenter loads. When a later load brings newer purchases, the default date range still ends at the old last day, so the new receipts are hidden although the user never picked a range. New stores are also missing from the store filter. Each later non-empty list should update the offered stores and the earliest and latest dates. Without a narrower range committed, every dated receipt should fall inside the range. A chosen sort, store or date range must survive the reload.

The filter models are created in one place: updateViewData calls getFilterData only while mFilters is null. didGetReceipts stores whatever list arrives and goes straight to updateViewData, so a second list replaces mReceipts but never reaches the code that derives stores and dates. The receipts move on while the filters keep describing the first list.

For the store filter this is an omission, because a new store simply has no option. For the dates it is worse. getFilterData copies mMinFilterStartDate and mMaxFilterEndDate into mCurrentFilterStartDate and mCurrentFilterEndDate, and those two fields are the range that updateViewData filters by. A default that should mean "everything" therefore becomes a fixed range after the first build, and it hides receipts dated outside it.

Take a first list with store A on March 1 at 14:30 and store B on March 4 at 09:00. The span becomes March 1 00:00:00 to March 4 23:59:59, and the same two values are committed. Now a second list arrives with those two receipts plus store C on March 9 at 10:00. Under the present lines mFilters is already set, so the end stays at March 4 23:59:59, the March 9 receipt is filtered out, and the store options are still A and B.

With the new code the same second list goes through refreshFilterData before updateViewData runs. The committed range equals the old span, so it moves with the span and ends at March 9 23:59:59. The store options become A, B and C, and all three receipts fall inside the range.

A second list is a realistic case. ReceiptsFragment calls reSubscribeObserver, pause and resume on the presenter, and the provider for ReceiptsPresenter is wrapped in DoubleCheck, so one instance probably serves several visits to the screen. Any later successful fetch on that instance meets the old models.

The smallest fix would be to set mFilters to null in didGetReceipts and let updateViewData rebuild. I reject it for two reasons. The build happens after curReceipts has been filtered and sorted, so the new list would still be filtered by the old range on that pass. A rebuild also creates fresh models with the default sort option checked, no store checked and an empty date label, while the presenter would still be applying the user's committed sort and stores.

So I refresh the existing models in place. The sort model does not depend on the receipts, and its checked option needs no work. The date model keeps its label, because nothing in the refresh writes to customSelectionText. Only the options of the store model and the date span have to be recomputed.

For the dates I need to tell "no range chosen" from "range chosen". resetFilters already makes that distinction: when both committed bounds equal the span it clears the label, and otherwise it prints the range. I use the same rule in one helper, isFullDateSpan, so the two places cannot drift apart. Both bounds have to match. If each bound were judged alone, a user who picked a range starting on the first receipt day could see the chosen start slide when an older receipt arrives.

The comparison has to happen before the span is overwritten, so updateDateSpan evaluates it first and only then assigns mMinFilterStartDate and mMaxFilterEndDate. Both are computed from the new list alone, not merged with the old values, so the span can shrink as well as grow. If no receipt in the list has a date, both become null, which is also what the first build yields for such a list. The first build always commits the full span, and the mFilters == null check preserves that.

resetFilters keeps its results with the shared helper. The label is cleared only when both committed dates exist and equal the span, and since they exist, the span dates must exist too. Any other complete range is still printed through showDateRange. An incomplete range still leaves the label alone, because the outer condition requires both dates.

For the stores, getStoreOptions reuses the existing FilterOptionModel whenever a name is already known, so a check mark that the user has set but not yet applied is kept as well. New names get a new unchecked option, in first-seen order of the new list. The first build passes an empty list of previous options and so produces the same options as today.

A store can also disappear from the new list. Suppose B is chosen and the second list holds only A and C. If B's option were dropped, the committed store set would still filter by B, and the user would have nothing to uncheck. I therefore keep an option that is checked or committed and append it after the current stores, giving A, C and B. Unchosen stores that no longer occur are dropped.

Failed and empty loads must not disturb the filters. didGetReceipts receives null from the error path, and a refresh with no receipts would wipe the span and the unchosen stores for no benefit. The refresh therefore runs only for a non-empty list. On the very first load it returns at once, because mFilters is still null, so the order of that load does not change: the first list is filtered and sorted, and then the models are built.

A test should feed two lists through ReceiptsListener and inspect the model passed to setData. After the A, B, C example it should find three receipts, three store options and a maximum date of March 9. A second case should commit a range of March 2 to March 4 and store B before the reload, then expect the same range and B still checked. Further cases should cover a chosen store that vanishes, and an error between two good loads. A last one should call resetFilters after a refresh without a chosen range and expect an empty date label.

@@ -5,7 +5,8 @@
  * didReceivePrefs and didGetReceipts, and both paths end in updateViewData. Filter state persists
  * across calls: a sort, a set of chosen stores and a committed date range. It also holds pending
  * "entered" dates from setDateFilters, which applyFilterClick commits and resetFilters discards.
- * Filter models are built once, from the first non-empty receipt list, and reused afterwards.
+ * Filter models are built once, from the first non-empty receipt list; each later non-empty list
+ * refreshes their stores and date span in place and keeps what the user has chosen.
  */
 package com.belroria.pelveno.receipts
 
@@ -75,12 +76,12 @@
     private val mCurrentFilterStores: MutableSet<String> = mutableSetOf<String>()
     /**
      * The committed range that updateViewData filters by; it starts as the full span of receipt
-     * dates.
+     * dates and follows that span across reloads until the user commits a range.
      */
     private var mCurrentFilterStartDate: Date? = null
     private var mCurrentFilterEndDate: Date? = null
     /**
-     * Earliest receipt day, at 00:00:00, found while building the filters.
+     * Earliest receipt day, at 00:00:00, in the latest non-empty receipt list.
      */
     private var mMinFilterStartDate: Date? = null
     /**
@@ -234,6 +235,10 @@
 
     private fun didGetReceipts(receipts: List<Receipt>?) {
         mReceipts = receipts
+        // A failed or empty load leaves the filters as they are.
+        if (!receipts.isNullOrEmpty()) {
+            refreshFilterData(receipts)
+        }
         view?.hideLoading()
         updateViewData()
     }
@@ -293,36 +298,10 @@
         val storeFilterModel =
             FilterTypeModel(mStoreFilterTitle, FilterTypeModel.FILTER_TYPE.CHECK_LIST)
         storeFilterModel.id = storeId
-        // A set removes duplicate store names, and blank names are skipped; options keep
-        // first-seen order.
-        val stores = mutableSetOf<String>()
-        receipts.forEach {
-            val store = it.facilityName
-            if (store.isNotEmpty()) {
-                stores.add(store)
-            }
-
-            val transactionDate = it.transactionDate ?: return@forEach
-            // The comparison uses the stored start-of-day value. For example, receipts at 14:30 on
-            // day N and 09:00 on day N+3 give a minimum of day N 00:00:00 and a maximum of day N+3
-            // 23:59:59.
-            if (mMinFilterStartDate == null || transactionDate.before(mMinFilterStartDate)) {
-                mMinFilterStartDate = getStartOfDay(transactionDate)
-            }
-
-            if (mMaxFilterEndDate == null || transactionDate.after(mMaxFilterEndDate)) {
-                mMaxFilterEndDate = getEndOfDay(transactionDate)
-            }
-        }
-
-        // Each build resets the committed range to the full span.
-        mCurrentFilterStartDate = mMinFilterStartDate
-        mCurrentFilterEndDate = mMaxFilterEndDate
-        storeFilterModel.filterOptions = stores.map {
-            FilterOptionModel().apply {
-                name = it
-            }
-        }
+        storeFilterModel.filterOptions = getStoreOptions(receipts, listOf())
+
+        // The first build commits the full span as the date range.
+        updateDateSpan(receipts)
 
         // The custom date model starts with an empty label, which applyDateFilter reads as "full
         // span".
@@ -393,6 +372,73 @@
         return null
     }
 
+    /**
+     * Lists the stores of the given receipts. Options from the previous list are reused by name,
+     * so their check marks survive.
+     */
+    private fun getStoreOptions(
+        receipts: List<Receipt>,
+        previousOptions: List<FilterOptionModel>
+    ): List<FilterOptionModel> {
+        // A set removes duplicate store names, and blank names are skipped; options keep
+        // first-seen order.
+        val stores = mutableSetOf<String>()
+        receipts.forEach {
+            val store = it.facilityName
+            if (store.isNotEmpty()) {
+                stores.add(store)
+            }
+        }
+
+        val currentOptions = stores.map { store ->
+            previousOptions.firstOrNull { it.name == store }
+                ?: FilterOptionModel().apply { name = store }
+        }
+        // A chosen store without receipts in the new list stays, so the user can still uncheck it.
+        val chosenOptions = previousOptions.filter {
+            !stores.contains(it.name) &&
+                (it.isChecked || mCurrentFilterStores.contains(it.name))
+        }
+        return currentOptions + chosenOptions
+    }
+
+    /**
+     * True when the committed range is the whole span of receipt dates, so no range was chosen.
+     */
+    private fun isFullDateSpan(): Boolean {
+        return mCurrentFilterStartDate == mMinFilterStartDate &&
+            mCurrentFilterEndDate == mMaxFilterEndDate
+    }
+
+    /**
+     * Brings the existing models in line with a newly loaded list. Before the first build there is
+     * nothing to refresh.
+     */
+    private fun refreshFilterData(receipts: List<Receipt>) {
+        val storeFilterModel = mFilters?.firstOrNull { it.id == storeId } ?: return
+        storeFilterModel.filterOptions =
+            getStoreOptions(receipts, storeFilterModel.filterOptions.orEmpty())
+        updateDateSpan(receipts)
+    }
+
+    /**
+     * Recomputes the span from the given receipts only. For example, receipts at 14:30 on day N and
+     * 09:00 on day N+3 give a minimum of day N 00:00:00 and a maximum of day N+3 23:59:59.
+     */
+    private fun updateDateSpan(receipts: List<Receipt>) {
+        // This must be read before the span changes; a range chosen by the user is left alone.
+        val followSpan = mFilters == null || isFullDateSpan()
+
+        val dates = receipts.mapNotNull { it.transactionDate }
+        mMinFilterStartDate = dates.minOrNull()?.let { getStartOfDay(it) }
+        mMaxFilterEndDate = dates.maxOrNull()?.let { getEndOfDay(it) }
+
+        if (followSpan) {
+            mCurrentFilterStartDate = mMinFilterStartDate
+            mCurrentFilterEndDate = mMaxFilterEndDate
+        }
+    }
+
     private fun showDateRange(startDate: Date, endDate: Date) {
         // Updates the label on the last custom date model; before the filters are built, mFilters
         // is null and nothing changes.
@@ -453,7 +499,8 @@
 
         sortReceipts(curReceipts)
 
-        // Built only once, so the user's selections in these models survive later refreshes.
+        // Built only once; didGetReceipts refreshes these same models for a later list, so the
+        // user's selections survive.
         if (mFilters == null) {
             mFilters = getFilterData()
         }
@@ -562,19 +609,16 @@
         if (dateFilter is FilterTypeCustomModel) {
             mEnteredFilterStartDate = null
             mEnteredFilterEndDate = null
-            val minStartDate = mMinFilterStartDate
-            val maxEndDate = mMaxFilterEndDate
             val filterStartDate = mCurrentFilterStartDate
             val filterEndDate = mCurrentFilterEndDate
             // A committed range equal to the full span clears the label; any other complete range
             // is shown as text.
-            if (minStartDate != null && maxEndDate != null &&
-                filterStartDate != null && filterEndDate != null &&
-                (minStartDate == filterStartDate) && (maxEndDate == filterEndDate)
-            ) {
-                (dateFilter as FilterTypeCustomModel).customSelectionText = ""
-            } else if (filterStartDate != null && filterEndDate != null) {
-                showDateRange(filterStartDate, filterEndDate)
+            if (filterStartDate != null && filterEndDate != null) {
+                if (isFullDateSpan()) {
+                    (dateFilter as FilterTypeCustomModel).customSelectionText = ""
+                } else {
+                    showDateRange(filterStartDate, filterEndDate)
+                }
             }
         }
         updateViewData()
